The reply-countdown tips only change when a time broadcast or new chat info arrives, so the shown time can drift behind the real remaining time. Tapping the tips should bring them up to date right away, confirm the time with the server, and jump to the newest message.

The unreplied-tips layout is inflated from its ViewStub the first time MailTimeChangeEvent wants it visible. After that only its visibility and text change, and only when MailTimeChangeEvent runs again. That happens when a broadcast arrives or updateChatInfo finishes. Nothing happens when the user taps the tips, and the layout has no click handling. Take an end time 4000 s ahead when the tips first show: they read 1 hour. Ten minutes later the real remaining time is 3400 s, which should read 56 minutes, but the tips still read 1 hour until some broadcast arrives.

I want a tap on the tips to do three things. First, recompute the text locally by calling MailTimeChangeEvent, so the 3400 s case shows 56 minutes at once. Second, call refreshUserInfo, which asks the presenter for chat info again, so the end time can be corrected from the server when the answer comes back through updateChatInfo. Third, scroll to the bottom, since the tips are about replying and the user will want the newest message.

I attach the listener once, right after the stub is inflated. That is the only moment the view is created, and the same instance is reused afterwards. I use ViewsUtil.preventRepeatedClicks, as the title bar buttons do, so that rapid taps do not flood the presenter with chat-info requests. I also considered refreshing the countdown on a timer. That needs lifecycle handling in onPause and onDestroy and is a bigger step, so tapping comes first.

There is one edge case. MailTimeChangeEvent can call matchExpiry, which finishes the screen when the local time has run out in relation 2 while the presenter still reports a positive remaining time. After that call, the handler checks isFinishing and stops, so nothing is requested or scrolled on a closing activity. refreshUserInfo already does nothing when the presenter is null. Tips that were never inflated cannot be tapped, so no listener is needed for that case. A test should check three things: with a stale end time, tapping the visible tips updates the title text at once; one chat-info request is made; and an expired relation-2 state closes the screen without a further request.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Called when the reply-countdown tips are tapped. The countdown is recomputed right away from
+     * the presenter's end time, chat info is requested again so the end time can be corrected, and
+     * the list jumps to the newest message.
+     */
+    private void onUnReplyTipsClick() {
+        MailTimeChangeEvent();
+        // The recomputation may have found the match expired and closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        refreshUserInfo();
+        scroll2Bottom();
+    }
+
     @Override
     public void bindListener() {
         super.bindListener();
@@ -515,6 +530,8 @@
             }
             ViewStub viewStub = findViewById(R.id.layout_un_reply_tips);
             layoutUnReplyTips = viewStub.inflate();
+            // The inflated view is reused, so the tap handler is attached only once.
+            ViewsUtil.preventRepeatedClicks(layoutUnReplyTips, v -> onUnReplyTipsClick());
         }
         layoutUnReplyTips.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
